The only way to learn which typed screen is open is to take a back-stack entry and rebuild the complete Route from its saved arguments. Code that only needs to know the kind of screen pays for decoding values it throws away, and code that holds just a navigation destination cannot ask at all. Make it possible to get the Route type for a bare destination without reading any arguments. The fragment-to-route pairs must still be kept in one place, non-fragment destinations must still give null, unlisted fragments must still throw, and existing toRoute() callers must notice no difference.

Today NavBackStackEntry.toRoute() does two jobs in one expression. It narrows the destination to FragmentNavigator.Destination and matches the class name against a hand-kept table, and the matching branch immediately calls the library's reified toRoute with a Route type. The first job needs only the destination. The second needs the entry, because the arguments live there. Since both happen inside the same when, nobody can have the answer to the first question without also paying for the second.

That matters for two kinds of caller. One wants to know only whether the current screen is, say, the cart, and has no use for the argument values. The other does not hold an entry at all: NavController.OnDestinationChangedListener hands over a controller, a destination and a Bundle, so the natural thing to ask there is which Route type this destination stands for. The present extension has no answer for a NavDestination.

The library does offer hasRoute on a destination, but that answers a yes-or-no question about one type that the caller already has in mind. It does not say which Route a destination belongs to, and a caller who wanted that would have to try every type in turn. The table here already holds exactly this knowledge, so the sensible step is to expose it.

The quickest way would be a second when that maps the same class names to KClass values. I reject it because the pairs are not derived from names: FeedbackHistoryFragment belongs to Route.Feedback and CreateOrderFragment to Route.ConfirmOrder. Two hand-kept lists of such pairs would drift apart, and a wrong pair in one of them would compile without complaint. There has to be one table that serves both lookups.

So each branch should yield a description of the pair instead of a finished Route. I introduce a small private class, RouteBinding, with two properties: routeClass, a KClass<out Route>, and decode, a function from NavBackStackEntry to Route. The lookup becomes a private extension on NavDestination that returns a RouteBinding or null. toRoute() then runs decode with the entry, and the new public toRouteClass() reads routeClass and stops there.

To keep a pair from naming its type twice, a private inline function bindRoute with a reified type parameter builds both properties from one type argument. A branch such as ProductCardFragment::class.java.name -> bindRoute<Route.ProductCard>() therefore cannot say one type for the class and another for the decoding. Decoding by KClass would be an alternative, but it depends on an overload that the navigation version in use may not have. The reified call is already used in every fragment branch, so I stay with it.

Overload resolution needs care, because the library function and our own extension are both called toRoute. The branches pass an explicit type argument today, which selects the generic library function. Inside bindRoute the call is entry.toRoute<T>(), again with an explicit type argument, so the same function is chosen and our parameterless extension cannot call itself. That explanation currently sits above the first branch. It has to move next to the call it describes, and the table gets a comment about what a branch now yields.

Take an entry whose destination class is ProductCardFragment. Under the present lines toRoute() matches that name and returns a Route.ProductCard filled from the entry's arguments. Under the new lines the same name yields a binding whose decode makes the same library call with the same type, so toRoute() returns an equally filled Route.ProductCard. Calling toRouteClass() on entry.destination gives Route.ProductCard::class, and the saved arguments are never touched.

A second example is a bare destination registered with CreateOrderFragment, with no entry at hand. Today there is nothing to call, because the only extension has NavBackStackEntry as its receiver. Afterwards toRouteClass() returns Route.ConfirmOrder::class. The caller can compare that with == or use it as a subject in its own when, and it does not have to know that the fragment and the route carry different names.

The null case stays simple. For a nested graph or any other destination that is not a FragmentNavigator.Destination, the safe cast gives null, the class name is null, and the lookup returns a null binding. Both public functions use safe calls on that binding, so toRoute() gives null as it does now and toRouteClass() gives null as well. A non-null binding always carries a class and a decoder, so null keeps a single meaning in both functions.

The else branch also keeps its meaning, because the lookup still ends in the same error call. An unlisted fragment makes toRoute() throw IllegalStateException as before, and toRouteClass() throws the same exception for the same destination. I considered returning null from the new function instead, but then a forgotten fragment would look like a graph. The strictness is useful, and now it can also show up when only a destination is being examined.

There is one intended difference between the two functions. If an entry's arguments cannot be decoded into the Route type, toRoute() still fails, because decode runs the library call at the point of use. toRouteClass() succeeds for that entry's destination, since identifying the screen does not depend on the values. The cost of a lookup is one small RouteBinding object per match, which is negligible beside the decoding that a caller avoids.

For compatibility, the name, receiver and return type of toRoute() stay as they are, so existing calls compile and get what they get today. RouteBinding, bindRoute and the lookup are private, which leaves toRouteClass() as the only new public name. The new function needs imports for NavDestination and KClass, and the header comment should mention the class lookup, because it currently describes only entries.

A test should pin down that both functions agree: for an entry with valid arguments, the class of the value from toRoute() equals destination.toRouteClass(). It should cover a pair with differing names, such as CreateOrderFragment with Route.ConfirmOrder, because a slip there would be easiest to miss. It should also check null from both for a graph, IllegalStateException from both for an unlisted fragment, and toRouteClass() on a destination that was never placed in an entry. The last case proves that no arguments are needed.

@@ -3,12 +3,15 @@
  * current screen as an object instead of a destination id. The entry's destination is narrowed to
  * a fragment destination, and its fragment class name is looked up in a table kept by hand. The
  * matching Route subtype is then rebuilt from the entry's arguments by the generic navigation
- * toRoute. An entry that is not a fragment destination gives null, but a fragment missing from the
- * table throws, so each new fragment screen needs its own branch here.
+ * toRoute. When only the kind of screen matters, the same table gives the Route class for a bare
+ * destination, and no arguments are read. Anything that is not a fragment destination gives null,
+ * but a fragment missing from the table throws, so each new fragment screen needs its own branch
+ * here.
  */
 package ru.renrevia.androidApp.utils
 
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.toRoute
 import ru.renrevia.androidApp.feature.aboutus.presentation.AboutUsFragment
@@ -69,84 +72,99 @@
 import ru.renrevia.androidApp.feature.vendorsearch.presentation.VendorSearchFragment
 import ru.renrevia.androidApp.feature.waitlist.presentation.WaitListGoodsFragment
 import ru.renrevia.feature.core.domain.navigation.Route
+import kotlin.reflect.KClass
+
+/** A route class together with the call that rebuilds that route from an entry's arguments. */
+private class RouteBinding(val routeClass: KClass<out Route>, val decode: (NavBackStackEntry) -> Route)
+
+// The explicit type argument makes the inner call resolve to the library's reified
+// NavBackStackEntry.toRoute<T>() and not to the parameterless extension of the same name below.
+private inline fun <reified T : Route> bindRoute(): RouteBinding =
+    RouteBinding(T::class) { entry -> entry.toRoute<T>() }
 
 /** Maps the entry's fragment destination to its typed route; null for non-fragment destinations. */
-fun NavBackStackEntry.toRoute(): Route? {
+fun NavBackStackEntry.toRoute(): Route? = destination.findRouteBinding()?.decode?.invoke(this)
+
+/**
+ * Gives the class of the route this fragment destination stands for, without reading any
+ * arguments; null for non-fragment destinations. Like toRoute, it throws for an unlisted fragment.
+ */
+fun NavDestination.toRouteClass(): KClass<out Route>? = findRouteBinding()?.routeClass
+
+private fun NavDestination.findRouteBinding(): RouteBinding? {
     // Only FragmentNavigator.Destination carries a fragment class name; any other destination
     // type, a nested graph among them, fails the safe cast, yields null and lands on the null
     // branch. Each branch compares the name by string equality with a fragment's JVM class name,
     // and the first match wins. The destination must therefore be registered with exactly that
     // class: a subclass, or a fragment moved to another package, will not match and falls through
     // to else.
-    return when (val className = (destination as? FragmentNavigator.Destination)?.className) {
-        // Each call here passes an explicit type argument, so it resolves to the library's reified
-        // NavBackStackEntry.toRoute<T>() and not back into this parameterless extension of the
-        // same name. That call decodes the entry's saved arguments into an instance of the given
-        // Route type.
-        RenreviaFragment::class.java.name -> this.toRoute<Route.Renrevia>()
-        ProfileFragment::class.java.name -> this.toRoute<Route.Profile>()
-        YandexMapFragment::class.java.name -> this.toRoute<Route.YandexMap>()
-        FavoritesMainFragment::class.java.name -> this.toRoute<Route.FavoritesMain>()
-        MainDiscountsFragment::class.java.name -> this.toRoute<Route.Discounts>()
-        CartFragment::class.java.name -> this.toRoute<Route.Cart>()
-        MyVitaminsFragment::class.java.name -> this.toRoute<Route.MyVitamins>()
-        CharityFragment::class.java.name -> this.toRoute<Route.Charity>()
-        SearchFragment::class.java.name -> this.toRoute<Route.Search>()
-        EditProfileFragment::class.java.name -> this.toRoute<Route.ProfileEdit>()
-        ChangePhoneNumberFragment::class.java.name -> this.toRoute<Route.ChangePhoneNumber>()
-        ChangePhonePasswordFragment::class.java.name -> this.toRoute<Route.ChangePhoneOldPassword>()
-        ChangePhoneErrorFragment::class.java.name -> this.toRoute<Route.ChangePhoneError>()
-        ChangePhoneVerificationCodeFragment::class.java.name -> this.toRoute<Route.ChangePhoneVerificationCode>()
-        ChangePhoneSuccessFragment::class.java.name -> this.toRoute<Route.ChangePhoneSuccess>()
-        ChangePasswordFragment::class.java.name -> this.toRoute<Route.ChangePassword>()
-        AnalogsGoodsFragment::class.java.name -> this.toRoute<Route.AnalogsGoods>()
-        VendorSearchFragment::class.java.name -> this.toRoute<Route.VendorSearch>()
-        // For example, an entry whose destination class is ProductCardFragment returns a
+    return when (val className = (this as? FragmentNavigator.Destination)?.className) {
+        // Each branch only pairs the fragment with its Route type. Arguments are decoded later, and
+        // only when toRoute() runs the binding's decode.
+        RenreviaFragment::class.java.name -> bindRoute<Route.Renrevia>()
+        ProfileFragment::class.java.name -> bindRoute<Route.Profile>()
+        YandexMapFragment::class.java.name -> bindRoute<Route.YandexMap>()
+        FavoritesMainFragment::class.java.name -> bindRoute<Route.FavoritesMain>()
+        MainDiscountsFragment::class.java.name -> bindRoute<Route.Discounts>()
+        CartFragment::class.java.name -> bindRoute<Route.Cart>()
+        MyVitaminsFragment::class.java.name -> bindRoute<Route.MyVitamins>()
+        CharityFragment::class.java.name -> bindRoute<Route.Charity>()
+        SearchFragment::class.java.name -> bindRoute<Route.Search>()
+        EditProfileFragment::class.java.name -> bindRoute<Route.ProfileEdit>()
+        ChangePhoneNumberFragment::class.java.name -> bindRoute<Route.ChangePhoneNumber>()
+        ChangePhonePasswordFragment::class.java.name -> bindRoute<Route.ChangePhoneOldPassword>()
+        ChangePhoneErrorFragment::class.java.name -> bindRoute<Route.ChangePhoneError>()
+        ChangePhoneVerificationCodeFragment::class.java.name -> bindRoute<Route.ChangePhoneVerificationCode>()
+        ChangePhoneSuccessFragment::class.java.name -> bindRoute<Route.ChangePhoneSuccess>()
+        ChangePasswordFragment::class.java.name -> bindRoute<Route.ChangePassword>()
+        AnalogsGoodsFragment::class.java.name -> bindRoute<Route.AnalogsGoods>()
+        VendorSearchFragment::class.java.name -> bindRoute<Route.VendorSearch>()
+        // For example, toRoute() on an entry whose destination class is ProductCardFragment gives a
         // Route.ProductCard whose fields hold the argument values the screen was opened with.
-        ProductCardFragment::class.java.name -> this.toRoute<Route.ProductCard>()
-        AllProductReviewsFragment::class.java.name -> this.toRoute<Route.AllReviews>()
-        BuyTogetherGoodsFragment::class.java.name -> this.toRoute<Route.BuyTogetherGoods>()
-        WaitListGoodsFragment::class.java.name -> this.toRoute<Route.WaitListGoods>()
-        OrdersListFragment::class.java.name -> this.toRoute<Route.OrdersList>()
-        DetailOrderInfoFragment::class.java.name -> this.toRoute<Route.DetailOrderInfo>()
-        NotificationsHistoryFragment::class.java.name -> this.toRoute<Route.NotificationsHistory>()
-        AutoDestDetailFragment::class.java.name -> this.toRoute<Route.AutoDestInfo>()
+        ProductCardFragment::class.java.name -> bindRoute<Route.ProductCard>()
+        AllProductReviewsFragment::class.java.name -> bindRoute<Route.AllReviews>()
+        BuyTogetherGoodsFragment::class.java.name -> bindRoute<Route.BuyTogetherGoods>()
+        WaitListGoodsFragment::class.java.name -> bindRoute<Route.WaitListGoods>()
+        OrdersListFragment::class.java.name -> bindRoute<Route.OrdersList>()
+        DetailOrderInfoFragment::class.java.name -> bindRoute<Route.DetailOrderInfo>()
+        NotificationsHistoryFragment::class.java.name -> bindRoute<Route.NotificationsHistory>()
+        AutoDestDetailFragment::class.java.name -> bindRoute<Route.AutoDestInfo>()
         // Pairs are not derived from names: FeedbackHistoryFragment maps to Route.Feedback,
         // ChangePhonePasswordFragment above maps to Route.ChangePhoneOldPassword, and below
         // AllCategoriesFragment maps to Route.CategoryList and CreateOrderFragment to
         // Route.ConfirmOrder. When a branch is added, the fragment and its route must be paired by
         // hand.
-        FeedbackHistoryFragment::class.java.name -> this.toRoute<Route.Feedback>()
-        FeedbackChatFragment::class.java.name -> this.toRoute<Route.FeedbackChat>()
-        FeedbackHelpFragment::class.java.name -> this.toRoute<Route.FeedbackHelp>()
-        FeedbackIdeaFragment::class.java.name -> this.toRoute<Route.FeedbackIdea>()
-        FavoritesListFragment::class.java.name -> this.toRoute<Route.FavoritesList>()
-        AddGoodsToFavListFragment::class.java.name -> this.toRoute<Route.AddGoodsToFavList>()
-        ActionsListFragment::class.java.name -> this.toRoute<Route.ActionsList>()
-        ActionDetailFragment::class.java.name -> this.toRoute<Route.ActionDetail>()
-        GoodsWithDiscountFragment::class.java.name -> this.toRoute<Route.GoodsWithDiscount>()
-        GoodsDopVitsFragment::class.java.name -> this.toRoute<Route.GoodsDopVits>()
-        InviteFriendsFragment::class.java.name -> this.toRoute<Route.InviteFriends>()
-        ArticleFragment::class.java.name -> this.toRoute<Route.Article>()
-        StaticTextFragment::class.java.name -> this.toRoute<Route.StaticText>()
-        AllCategoriesFragment::class.java.name -> this.toRoute<Route.CategoryList>()
-        CategoryInfoFragment::class.java.name -> this.toRoute<Route.CategoryAdditional>()
-        BrandInfoGoodsFragment::class.java.name -> this.toRoute<Route.BrandInfoGoods>()
-        SubcategoryProductsFragment::class.java.name -> this.toRoute<Route.SubcategoryGoods>()
-        MiniShopGoodsFragment::class.java.name -> this.toRoute<Route.MiniShopGoods>()
-        AllRecommendationGoodsFragment::class.java.name -> this.toRoute<Route.AllRecommendationGoods>()
-        CreateOrderFragment::class.java.name -> this.toRoute<Route.ConfirmOrder>()
-        AboutUsFragment::class.java.name -> this.toRoute<Route.AboutUs>()
-        FundFragment::class.java.name -> this.toRoute<Route.Fund>()
-        OnboardingFragment::class.java.name -> this.toRoute<Route.Onboarding>()
-        AuthPhoneFragment::class.java.name -> this.toRoute<Route.AuthPhone>()
-        AuthPasswordFragment::class.java.name -> this.toRoute<Route.AuthPassword>()
-        SettingsFragment::class.java.name -> this.toRoute<Route.Settings>()
-        BoughtBeforeFragment::class.java.name -> this.toRoute<Route.BoughtBefore>()
-        CutPriceFragment::class.java.name -> this.toRoute<Route.CutPrice>()
-        AllBrandProductsFragment::class.java.name -> this.toRoute<Route.AllBrandProducts>()
-        OrdersArchiveFragment::class.java.name -> this.toRoute<Route.OrdersArchive>()
-        UserReviewsFragment::class.java.name -> this.toRoute<Route.UserReviews>()
+        FeedbackHistoryFragment::class.java.name -> bindRoute<Route.Feedback>()
+        FeedbackChatFragment::class.java.name -> bindRoute<Route.FeedbackChat>()
+        FeedbackHelpFragment::class.java.name -> bindRoute<Route.FeedbackHelp>()
+        FeedbackIdeaFragment::class.java.name -> bindRoute<Route.FeedbackIdea>()
+        FavoritesListFragment::class.java.name -> bindRoute<Route.FavoritesList>()
+        AddGoodsToFavListFragment::class.java.name -> bindRoute<Route.AddGoodsToFavList>()
+        ActionsListFragment::class.java.name -> bindRoute<Route.ActionsList>()
+        ActionDetailFragment::class.java.name -> bindRoute<Route.ActionDetail>()
+        GoodsWithDiscountFragment::class.java.name -> bindRoute<Route.GoodsWithDiscount>()
+        GoodsDopVitsFragment::class.java.name -> bindRoute<Route.GoodsDopVits>()
+        InviteFriendsFragment::class.java.name -> bindRoute<Route.InviteFriends>()
+        ArticleFragment::class.java.name -> bindRoute<Route.Article>()
+        StaticTextFragment::class.java.name -> bindRoute<Route.StaticText>()
+        AllCategoriesFragment::class.java.name -> bindRoute<Route.CategoryList>()
+        CategoryInfoFragment::class.java.name -> bindRoute<Route.CategoryAdditional>()
+        BrandInfoGoodsFragment::class.java.name -> bindRoute<Route.BrandInfoGoods>()
+        SubcategoryProductsFragment::class.java.name -> bindRoute<Route.SubcategoryGoods>()
+        MiniShopGoodsFragment::class.java.name -> bindRoute<Route.MiniShopGoods>()
+        AllRecommendationGoodsFragment::class.java.name -> bindRoute<Route.AllRecommendationGoods>()
+        CreateOrderFragment::class.java.name -> bindRoute<Route.ConfirmOrder>()
+        AboutUsFragment::class.java.name -> bindRoute<Route.AboutUs>()
+        FundFragment::class.java.name -> bindRoute<Route.Fund>()
+        OnboardingFragment::class.java.name -> bindRoute<Route.Onboarding>()
+        AuthPhoneFragment::class.java.name -> bindRoute<Route.AuthPhone>()
+        AuthPasswordFragment::class.java.name -> bindRoute<Route.AuthPassword>()
+        SettingsFragment::class.java.name -> bindRoute<Route.Settings>()
+        BoughtBeforeFragment::class.java.name -> bindRoute<Route.BoughtBefore>()
+        CutPriceFragment::class.java.name -> bindRoute<Route.CutPrice>()
+        AllBrandProductsFragment::class.java.name -> bindRoute<Route.AllBrandProducts>()
+        OrdersArchiveFragment::class.java.name -> bindRoute<Route.OrdersArchive>()
+        UserReviewsFragment::class.java.name -> bindRoute<Route.UserReviews>()
         // A null class name means the destination is not a fragment destination, and that is
         // returned as null. Without this branch, null would reach else and throw. The else branch
         // calls error, which throws IllegalStateException naming the unmatched class, so an
